The other-nation city view cannot show what a city drops, even though it is laid out for it. It has three item slots and already knows how to format a drop result into up to three "name x count" lines. Nothing ever supplies a drop, nothing builds those lines, and the item labels are never bound to the view. Players therefore see no drops before deciding to attack. The view should accept a city's drop result and show it in the three item slots, both when the view opens and when the drop arrives later. Existing ways of opening the view must keep working unchanged.

The view already has most of a drop display, but it is never connected. There are three label constants for the item text components, a three-slot `itemDrops` array and a `DropResult cityDrop` field. There is also a private `initCityDrop` that turns the drop into display strings. It puts items first, capped at the slot count, and then fills the remaining slots with equipment. However, `cityDrop` is declared without a value, and the constructor never sets it. `init` binds only the property, defence and attack components to this model and never calls `initCityDrop`. `getText` answers only for the wall and road labels. The formatting code is dead, and the item text components, if the layout holds them as the constants suggest, get no text from this view.

What I want is a way to hand a drop to the view, have it formatted, and have the three item components read the result. The view needs two entry points. One is a constructor that takes the drop, for callers that already have it when they open the city. The other is a public setter, for the case where the drop comes back from the network after the view is on screen.

The view is opened today from the map and from the player city list, both through the two-argument constructor. Tests also wait for the class to appear. So the two-argument constructor has to stay with its exact meaning. I make it delegate to a new three-argument constructor with a null drop. Null is already the case `initCityDrop` treats as "nothing to show", so existing callers get a view whose item slots stay empty.

I could make `initCityDrop` public and let callers write the field some other way. That would expose a method whose only job is internal formatting. A setter that stores the drop and then reformats keeps the formatting private. It also gives one obvious call for late updates. I am not adding a second listener to the existing `ClientEventHandler` for some drop reply. I would have to assume a response type and callback I have no evidence of, so fetching stays the caller's concern.

Binding the item components follows the pattern `init` already uses for the property and defence labels: look the component up by label and set this view as its model. I keep the three labels in an array in slot order, so slot `i` pairs with label `i`. That lets both the binding loop and `getText` walk the same table instead of repeating three branches each. The array is an instance field initialised from the existing constants. Field initialisers run after the superclass constructor, in declaration order, so it is ready by the time `init` runs.

The existing lines cast the result of `ui.getComponent` straight to `TextComponent`. For the item labels I am less sure every layout file contains them, so I take the lookup as an `Object` and bind only when it is a `TextComponent`. A layout without those labels then simply shows no drops instead of throwing during `init`. I do not change the existing casts, because their behaviour is not part of this feature.

`init` should call `initCityDrop` after the mission and the wall and road strings are built. The drop passed to the constructor is then formatted when the view first appears. If the setter was called before `init`, calling `initCityDrop` again in `init` is harmless. It rebuilds the same strings from the same `cityDrop`. The slot array is created by its field initialiser, so the setter works before `init` as well.

There is one real weakness in `initCityDrop` that the setter would expose. It writes into slots but never clears them. When an item or equip type is unknown, the method still advances `index`, and the existing comment says the slot is left unchanged. For a first fill that only means the slot stays null. For a second fill it means stale text. For example, take a first drop of three known items. A later drop of one item would overwrite slot 0 and leave slots 1 and 2 showing the old items. A later null drop would change nothing at all, because the whole body sits inside `if(cityDrop!=null)`. So the method now clears all three slots before that check, and the method and loop comments say the slot stays empty rather than unchanged.

In `getText`, the item labels are checked before the existing wall and road expression. I compare with `LABEL_TEXT_ITEMS[i].equals(label)`, so this loop cannot throw on a null label. The original `com.getLabel().equals(...)` expression still follows unchanged, so a null label behaves exactly as it does today. For an item label whose slot is null, I return `super.getText(com)` rather than an invented placeholder. That matches what the existing expression already does for labels this view does not own. It also avoids inventing a new property key.

Here is a worked example. Suppose a drop holds two items whose types are known, named A with count 3 and B with count 1, plus four equips. The item loop sees 2, which is not above 3, so `len` is 2. Slots 0 and 1 become "Ax3" and "Bx1", and `index` ends at 2. The equip check compares 4 with 3 minus 2, which is 1. Since 4 is larger, `len` becomes 1, and slot 2 gets the first equip's type text followed by "x" and its value. Under the present lines none of this runs, and the three item components show whatever the parent gives them. Under the new lines, a view built with that drop shows those three strings once `init` has run.

A second example is the late update. The view opens through the two-argument constructor, so all slots are null and the item labels fall back to the parent text. A caller then passes a drop with five items. The item loop caps `len` at 3, the three slots fill from the first three items, and the equip branch computes 3 minus 3 as the room left, which is 0. If that caller later passes null, all three slots are cleared and the labels fall back again, instead of keeping the five-item text.

I am not adding a repaint call in the setter. The components read through the model in `getText`, so the new strings probably appear on the next paint. The view shows no repaint helper I could reuse without guessing. Threading is not a new concern. The existing handler already changes views from the network callback, so a setter called from there is no different.

Nothing else in the file changes. The attack flow and its level check keep their order. The button texts and the handler registration in `init` and `release` are untouched, and the wall and road strings stay the same. Callers using the two-argument constructor compile and behave as before. The only visible additions for callers are the new constructor and the public setter.

A test should pin down several things. A view built with a drop of two items and several equips shows the items in slots 0 and 1 and one equip in slot 2. More than three items are cut to three, with no equip shown. An unknown item type leaves its slot empty but still uses it. Calling the setter with a smaller drop, and then with null, clears the old slots. The two-argument constructor leaves all item labels on the parent's text.

@@ -54,9 +54,14 @@
     private String wall;
     private String road;
     /**
-     * Up to three drop lines, filled by initCityDrop.
+     * Up to three drop lines, filled by initCityDrop. Slot i is shown by the text component
+     * labelled LABEL_TEXT_ITEMS[i].
      */
     private String[] itemDrops = new String[3];
+    /**
+     * Labels of the three drop text components, in slot order.
+     */
+    private final String[] LABEL_TEXT_ITEMS = {LABEL_TEXT_ITEM_1,LABEL_TEXT_ITEM_2,LABEL_TEXT_ITEM_3};
     private String attackCityText;
     private String joinBattleText;
     private ButtonComponent attackBtn;
@@ -70,9 +75,18 @@
 
 
     public OtherNationCityView(MapCityBean bean,boolean haveWarSituation){
+        this(bean,haveWarSituation,null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also shows cityDrop in the three item slots.
+     * A null cityDrop leaves the slots empty.
+     */
+    public OtherNationCityView(MapCityBean bean,boolean haveWarSituation,DropResult cityDrop){
         super("other_nation_city.bin",bean);
         mapCityBean = bean;
         this.haveWarSituation = haveWarSituation;
+        this.cityDrop = cityDrop;
     }
 
     protected void init(UI ui, Hashtable images, int width, int height) {
@@ -81,6 +95,13 @@
         ((TextComponent)ui.getComponent(LABEL_TEXT_PROPERTY)).setModel(this);
         ((TextComponent)ui.getComponent(LABEL_TEXT_DEFENCE)).setModel(this);
         ((ButtonComponent)ui.getComponent(LABEL_BUTTON_ATTACK)).setModel(this);
+        // The item slots are bound only when the layout holds a text component for them.
+        for(int i=0;i<LABEL_TEXT_ITEMS.length;i++){
+            Object itemCom = ui.getComponent(LABEL_TEXT_ITEMS[i]);
+            if(itemCom instanceof TextComponent){
+                ((TextComponent)itemCom).setModel(this);
+            }
+        }
         attackCityText = properties.getProperties("city_info.攻占城池");  
         joinBattleText = properties.getProperties("city_info.加入战场");  
         attackCityForbit = properties.getProperties("city_info.攻击城池提示");
@@ -92,13 +113,20 @@
         // For example, a wall of 300 out of 500 gives "300/500"; road is built the same way.
         wall = new StringBuffer(String.valueOf(mapCityBean.getWall())).append("/").append(mapCityBean.getMaxWall()).toString();
         road = new StringBuffer(String.valueOf(mapCityBean.getRoad())).append("/").append(mapCityBean.getMaxRoad()).toString();
+        // Formats the drop given to the constructor or to setCityDrop into the item slots.
+        initCityDrop();
     }
     
     /**
-     * Does nothing when cityDrop is null; otherwise it fills itemDrops with items first and puts
-     * equipment in the slots left, each as a name followed by x and the count.
+     * Clears itemDrops, then does nothing more when cityDrop is null; otherwise it fills itemDrops
+     * with items first and puts equipment in the slots left, each as a name followed by x and the
+     * count.
      */
     private void initCityDrop() {
+        // Clearing first keeps a smaller or null drop from leaving lines of an earlier one.
+        for(int i=0;i<itemDrops.length;i++){
+            itemDrops[i] = null;
+        }
         if(cityDrop!=null){
             PlayerItem[] dropItems = cityDrop.getItems();
             KeyValueBean[] dropEquips = cityDrop.getEquips();
@@ -118,7 +146,7 @@
                     if(type!=null&&type.getName()!=null){
                         itemDrops[index] = new StringBuffer(String.valueOf(type.getName())).append("x").append(dropItems[i].getCount()).toString();
                     }
-                    // index advances even when the type is unknown, leaving that slot unchanged.
+                    // index advances even when the type is unknown, leaving that slot empty.
                     index ++;
                 }
             }
@@ -141,6 +169,15 @@
             }        
         }
     }
+    /**
+     * Replaces the drop shown in the item slots; null clears them. The item text components read
+     * the slots through getText, so the new lines show on their next paint.
+     */
+    public void setCityDrop(DropResult cityDrop){
+        this.cityDrop = cityDrop;
+        initCityDrop();
+    }
+
     public void touchAction(Object obj) {
         if(obj instanceof ButtonComponent){
             ButtonComponent button = (ButtonComponent)obj;
@@ -175,6 +212,13 @@
     }
 
     public String getText(final TextComponent com) {
+        // Each item label shows its drop slot, or the parent text while that slot is empty.
+        String label = com.getLabel();
+        for(int i=0;i<LABEL_TEXT_ITEMS.length;i++){
+            if(LABEL_TEXT_ITEMS[i].equals(label)){
+                return itemDrops[i]!=null?itemDrops[i]:super.getText(com);
+            }
+        }
         // The property label shows the wall string and the defence label shows the road string.
         return com.getLabel().equals(LABEL_TEXT_PROPERTY)?wall:(com.getLabel().equals(LABEL_TEXT_DEFENCE)?road:super.getText(com));
     }
